Opening a login page from code whose context is a themed or otherwise wrapped one, such as a context taken from a dialog or an inflated view, hands that wrapper straight to the launcher. The login result can only come back to an Activity, so a wrapper with a perfectly good Activity underneath puts both the launch and the caller's result listener at risk. All three login entry points should open the page from the Activity behind the context they are given. Callers that already pass an Activity, or a context with no Activity behind it, should see no difference.

Each of the three entry points takes a plain Context and passes it to `launcher.setContext` exactly as it arrives. The same methods also set a request code and a result callback that wraps the caller's listener, so they promise two things: the page opens, and somebody hears how it ended. The second promise depends on the kind of context far more than the parameter type suggests.

On Android, starting a page for a result is something an Activity does. A bare Context only offers `startActivity`, which has no request code and no way back. A ContextThemeWrapper around an Activity is therefore an awkward case: the Activity is there, one or two `getBaseContext` calls away, but anything that tests the object with `instanceof Activity` fails to find it. Dialogs and views inflated with a theme overlay routinely hand out such wrappers.

How the launcher treats a context that is not an Activity still has to be checked. It probably either casts it, which fails, or falls back to a plain start, which drops the result. Either way the weakness starts here, because this class accepts the broader type and passes it on without looking for the Activity that the result needs.

Take a ContextThemeWrapper whose base is an Activity, passed to `startLogin`. At present `setContext` receives the ContextThemeWrapper. With the new lookup, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, so `setContext` receives the Activity. Two nested wrappers simply take one more turn of the loop and end at the same object.

Now take the Application object. It is itself a ContextWrapper, so the loop enters, finds no Activity and moves to the base context, which is a platform implementation and not a wrapper. The loop ends and the method returns the context it was given, not the inner one. The launcher receives the Application, just as it does today. Returning the last context reached would be a subtle mistake here, since it would swap the Application for its internal base.

The order of the two tests matters as well. Activity extends ContextWrapper, so a loop that unwrapped first and asked later would walk straight past the Activity it is looking for. I test for Activity inside the loop before moving to the base. The callers I know of mostly pass a variable named `activity`, and for a real Activity the first check returns that same instance, so nothing changes for them.

An alternative is to narrow the parameter to Activity and let the compiler insist on it. That would be stricter, but it breaks any caller that holds a Context, and it only moves the unwrapping into each of them. Keeping the signatures and resolving the context in one private method covers all three entry points and leaves every call site compiling.

Another option is to add a new-task flag for contexts that are not an Activity. That would make the start itself legal, but a page started into another task is no route for returning a result to the screen that asked for it. Where an Activity exists, using it is the better answer. Where none exists, I have nothing sound to replace the context with, so I leave that case as it is instead of inventing a new failure.

Doing this inside the launcher would also be possible, but the launcher probably serves other pages and has its own expectations about its context. This class is where a Context and a result listener meet, so it is a reasonable owner for the rule, and the fix stays small. If the launcher already unwraps contexts, which should be checked, passing it the Activity is harmless.

There is one visible consequence for wrapped contexts. The launcher no longer sees the wrapper, so a theme or configuration override carried by it does not reach the launcher either. I think that is right, because a login page that opens as its own screen should take its look from its own declaration and not from the dialog that happened to start it. Anything that reads resources through the launcher's context deserves a quick look for that reason.

The lookup has few ways to go wrong. A wrapper that has not been attached has a null base; `null instanceof ContextWrapper` is false, so the loop ends and the caller's object is returned as before. The walk calls only `getBaseContext`, so it is cheap and has no side effects. I also correct the comment at the top of the class source, which says the methods set the context, and I state the rule on the class so that callers know a wrapped context is acceptable.

A test should pin down which object reaches `setContext` for each of the three entry points: the Activity itself for a direct Activity, the inner Activity for one wrapper and for two, and the original object for an Application and for a wrapper around an Application. Running the wrapped case through all three methods matters, since each makes its own `setContext` call and one could easily be missed. The assertions should compare identity, because returning the wrong layer of the chain is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three login pages through LoginPageLauncher. Each method picks a login type, then
- * sets the context, the params, an intent callback that adds animation extras, request code 0 and
- * a result callback wrapping the caller's listener. launch is called last, so the launcher is
+ * sets the Activity behind the caller's context (or that context itself when there is none), the
+ * params, an intent callback that adds animation extras, request code 0 and a result callback
+ * wrapping the caller's listener. launch is called last, so the launcher is
  * fully set up before the page opens. The one-key and Kwai app methods also set the page the login
  * started from.
  */
@@ -9,7 +10,9 @@
 
 import app.callback5.ActivityResultListener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.kwai.robust.PatchProxy;
 
@@ -21,6 +24,15 @@
 import callbacks.PhoneOneKeyResultCallback;
 import callbacks.LoginResultCallback;
 
+/**
+ * Entry points for opening the login pages.
+ *
+ * <p>Every method reports the outcome through a result listener, and a page can only return its
+ * result to an Activity. The context may therefore be an Activity or any wrapper around one, such
+ * as the themed context of a dialog or a view: the page is opened from the Activity itself.
+ *
+ * <p>A context with no Activity behind it, such as the Application, is passed on as it is.
+ */
 public class LoginLauncher {
     public static void startPhoneOneKeyLogin(Context context,
                                              LoginPageParams params,
@@ -38,7 +50,8 @@
 
         LoginPageLauncher launcher = LoginPageLauncher.Companion
                 .create(LoginPageLauncher.LoginType.PHONE_ONE_KEY_V4_LOGIN);
-        launcher.setContext(context);
+        // The result goes back to an Activity, so a wrapped context is resolved to it first.
+        launcher.setContext(resolveLaunchContext(context));
         // The rest of the setup goes to the launcher that setFromPage returns.
         LoginPageLauncher pageLauncher = launcher.setFromPage(fromPage);
         pageLauncher.setLoginParams(params);
@@ -68,7 +81,8 @@
         // animation callback and KwaiAppLoginResultCallback.
         LoginPageLauncher launcher = LoginPageLauncher.Companion
                 .create(LoginPageLauncher.LoginType.KWAI_APP_LOGIN);
-        launcher.setContext(context);
+        // As in the one-key method, the page is opened from the Activity behind the context.
+        launcher.setContext(resolveLaunchContext(context));
         LoginPageLauncher pageLauncher = launcher.setFromPage(fromPage);
         pageLauncher.setLoginParams(params);
         pageLauncher.setIntentCallback(KwaiAppAnimInitializer.INSTANCE);
@@ -96,7 +110,8 @@
             loginType = LoginPageLauncher.LoginType.PHONE_LOGIN;
         }
         LoginPageLauncher launcher = LoginPageLauncher.Companion.create(loginType);
-        launcher.setContext(context);
+        // Both login types return a result, so both are opened from the Activity.
+        launcher.setContext(resolveLaunchContext(context));
         launcher.setLoginParams(params);
         launcher.setIntentCallback(PhoneLoginAnimInitializer.INSTANCE);
         launcher.setRequestCode(0);
@@ -104,4 +119,24 @@
 
         launcher.launch();
     }
+
+    /**
+     * Finds the Activity that a login page should be opened from.
+     *
+     * @param context the context passed by the caller, possibly wrapped several times
+     * @return the nearest Activity in the chain of wrapped contexts, or the given context when the
+     *         chain holds no Activity
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Return the caller's own context here, not the innermost one that the loop ended on.
+        return context;
+    }
 }
